When a new keyword search fails, returns an empty list or comes back with "no data", the previous keyword's rows stay on screen. The old "优惠信息共N条" count stays too, and load-more can stay enabled. Scrolling then fetches later pages of the new keyword and appends them under the old keyword's rows. An unsuccessful fresh search should leave an empty list, no count and no load-more.

A fresh search resets mPageIndex to 1, sets mLoadMode to 1 and stores the new keyword in mSearchKey before the worker starts. Only the 4097 branch of mHandler replaces mAllPrivilegeList and the adapter in mode 1. The other three outcomes dismiss the dialog and show a toast, with 4098 also stopping load-more: 4096 for failures, 4098 for an empty parsed list, and 4099 for status 2. The list keeps showing whatever the last successful search produced, and tv_privilege_count keeps its old text. For 4099 nothing touches load-more at all, so it keeps whatever state the previous search left.

That is more than cosmetic, because onLoadMore only checks whether mAllPrivilegeList is empty. Say keyword A returned 10 rows out of 3 pages, with a count of "25", and keyword B then gets status 2. Today the screen still shows A's 10 rows and "优惠信息共25条". Load-more is still enabled from A's 4101. Scrolling raises mPageIndex to 2 and requests page 2 of B, then appends it to A's list. With the change, B's 4099 in mode 1 empties the list, hides the count label and turns load-more off. The same scroll then hits the early return in onLoadMore because the list size is 0.

I clear through one small helper, called from the mode-1 paths of 4096, 4098 and 4099. The helper empties mAllPrivilegeList in place and notifies mPrivilegeListAdapter if one exists. After a mode-1 success, mAllPrivilegeList is the same object the adapter was built with. Mode 2 already depends on that shared object when it appends and calls notifyDataSetChanged, so the adapter probably does not copy the list. Clearing in place therefore empties the visible rows without building a new adapter. Before any successful search the adapter is null and the list is already empty, so the null check is the only guard needed.

The helper also hides the count label and calls setPullLoadEnable(false). The next successful search turns load-more back on, because the worker always sends 4100 or 4101 before 4097. Mode 2 is left alone on purpose. A failed or empty load-more page belongs to the keyword already on screen, so the rows stay, and 4096 still lowers mPageIndex so the page is retried. I considered clearing only for 4098 and 4099 and keeping old rows after a network failure. But by then mSearchKey already names the new keyword, so keeping A's rows under B would recreate the same mixing on the next load-more. I also update the 4096 and 4098 comments; the 4098 one currently says the rows are kept in every case.

A test should run a successful search, then a mode-1 search answered with status 2, an empty list and a failure in turn. After each it should check that the adapter count is 0, the count label is not visible, and onLoadMore sends no request. A second test should check that a failed mode-2 page still keeps the existing rows and restores mPageIndex.

@@ -187,6 +187,20 @@
 		mLoadMode = 2; // 加载更多
 
 		new PrivilegeSearchThread().start();
+	}
+
+	/**
+	 * 清空上一次搜索的结果：新关键字搜索失败或没有结果时，不再显示旧关键字的数据，也不再加载更多
+	 */
+	private void clearSearchResults() {
+		// In mode 1 mAllPrivilegeList is the list the adapter was built with, so clearing it
+		// empties the visible rows.
+		mAllPrivilegeList.clear();
+		if (mPrivilegeListAdapter != null) {
+			mPrivilegeListAdapter.notifyDataSetChanged();
+		}
+		tv_privilege_count.setVisibility(View.GONE);
+		lv_privilege_list.setPullLoadEnable(false);
 	}
 
 	/**
@@ -293,12 +307,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 4096 covers null replies, "failed", bad JSON and unknown statuses; in mode 2 page 3
-			// failing sets the index back to 2, so the next load-more asks for page 3 again.
+			// failing sets the index back to 2, so the next load-more asks for page 3 again; in
+			// mode 1 the previous keyword's rows are cleared.
 			case 4096:// 加载失败
 				mLoadingDialog.dismiss();
 				if (mLoadMode == 2) {
 					lv_privilege_list.stopLoadMore();
 					mPageIndex--;
+				} else {
+					clearSearchResults();
 				}
 				ToastUtils.showShort(mActivity, R.string.load_failed);
 				break;
@@ -324,8 +341,12 @@
 				break;
 			case 4098:// 没有搜索结果
 				mLoadingDialog.dismiss();
-				// An empty page closes the load-more footer but keeps the existing rows.
+				// An empty page closes the load-more footer; in mode 2 the existing rows stay,
+				// in mode 1 the previous keyword's rows are cleared.
 				lv_privilege_list.stopLoadMore();
+				if (mLoadMode == 1) {
+					clearSearchResults();
+				}
 				ToastUtils.showShort(mActivity, "没有找到符合条件的优惠");
 				break;
 			case 4099:// 没有更多数据
@@ -334,6 +355,7 @@
 					lv_privilege_list.stopLoadMore();
 					ToastUtils.showShort(mActivity, "没有更多的优惠啦");
 				} else {
+					clearSearchResults();
 					ToastUtils.showShort(mActivity, "没有找到符合条件的优惠");
 				}
 				break;
